The scanner test for a code without a domain only tries plain text. App links that lack the addDomain parameter are never tried, although they look most like a valid code. Cover a bare link and one carrying the domain under another parameter, expecting the same message and the scanner still open.

codeWithoutDomainShowsMessage scans "just some text", waits for a dialog containing R.string.qrcode_wrong and then checks that AddDomainFragment is still the current screen. That is the only rejected input here, and it is the easiest one to reject, because it is not a link at all. The risky inputs are links that open the app but do not name a domain in the expected way. If the app took every app:// link as good, or picked up a domain from any parameter, this test would still pass.

I want two more cases. "app://open" has the app's link form but no parameters. "app://open?domain=" followed by AppRun.platform.domain carries a domain that really works, only under the wrong name. Using the working domain matters: if the app wrongly accepted it, the app would probably leave the scanner instead of showing the message, so the test would fail for the right reason. With "just some text" the expectation stays as it is today: the qrcode_wrong message in a showing dialog, with AddDomainFragment behind it.

All three cases need the same wait and the same screen check. Copying those lines into each test would let them drift apart, so I put them in one private helper, assertWrongCode, which takes the activity that scan returns. Each case then becomes a single line that shows only the scanned content. I prefer separate test methods to a loop over strings, because scan launches the app anew each time, and a separate method names the failing input directly.

The helper keeps both checks. The message alone would not show that the user can still scan again, and the screen check alone could pass before the code has been handled. The app probably reads addDomain by its exact name, so I expect both links to be rejected already, but that still has to be confirmed by running the tests. An addDomain parameter with an empty value is a separate question that I leave out, since the wanted outcome for it is not settled here.

@@ -39,6 +39,13 @@
         return activity
     }
 
+    /** Waits for the message that the scanned code is wrong and checks that [activity] still shows the scanner. */
+    private fun assertWrongCode(activity: MainActivity) {
+        val message = activity.getString(R.string.qrcode_wrong)
+        AppRun.waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && message in AppRun.visibleTexts(it.window!!.decorView) } == true }
+        assertTrue(AppRun.currentScreen(activity) is AddDomainFragment)
+    }
+
     @Test
     fun scannedDomainIsUsed() {
         val activity = scan("app://open?addDomain=${AppRun.platform.domain}")
@@ -49,11 +56,17 @@
 
     @Test
     fun codeWithoutDomainShowsMessage() {
-        val activity = scan("just some text")
+        assertWrongCode(scan("just some text"))
+    }
 
-        val message = activity.getString(R.string.qrcode_wrong)
-        AppRun.waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && message in AppRun.visibleTexts(it.window!!.decorView) } == true }
-        assertTrue(AppRun.currentScreen(activity) is AddDomainFragment)
+    @Test
+    fun linkWithoutParametersShowsMessage() {
+        assertWrongCode(scan("app://open"))
+    }
+
+    @Test
+    fun linkWithDomainInOtherParameterShowsMessage() {
+        assertWrongCode(scan("app://open?domain=${AppRun.platform.domain}"))
     }
 
     companion object {
